The settings holder keeps four separate int flags for the "how to connect" guides: Android, Apple, Windows and HDMI. Any screen that wants to know whether to show the guides at all, or which single guide to open directly, has to read all four getters and reason about the numbers itself. The same applies to turning every guide on or off at once. The holder should answer these questions on its own. It should say how many guides are switched on, whether any is, and which one is on when exactly one is. It should also let a caller set all four guides in a single call.

Right now the class is a flat bag of fields. Each connect-guide flag, isEnableHowToConnectAndroid, isEnableHowToConnectApple, isEnableHowToConnectWindows and isEnableHowToConnectHdmi, has its own int getter and setter. Nothing in the class looks at them together. A display that offers a guide chooser needs to know whether the chooser has anything to list. If only one guide is enabled, it could skip the chooser and open that guide directly. Today that logic has to be written in the caller, with four getter calls and a set of comparisons. Any second place that needs the same answer would repeat it.

The snapshot controller already compares each of the four flags one by one against incoming values. That is fine for change detection, which is its own concern and which I leave alone. It does show that these four values are treated as a family. Only this class knows exactly which fields belong to it, so a summary over the family belongs here.

First I have to settle what "switched on" means for an int flag. The fields start at 0 because there is no constructor or initialiser. The setters accept any value, including negatives. The one reading that fits both facts is that 0 means off and any other value means on. A never-set guide then counts as off, which is what a fresh holder should report. I put that rule in one private static helper, isHowToConnectOn, so the counting and the single-guide lookup cannot drift apart.

I considered making the guide fields boolean, as the Miracast mode and split-screen overwrite already are. That would break every caller that passes and compares numbers, including the controller's comparisons against values from elsewhere. It would also change the meaning of whatever value the stored settings carry. So the storage and the existing accessors stay exactly as they are. The new summary methods only read the fields and store nothing.

The new surface has a few parts. getEnabledHowToConnectCount returns 0 to 4. isAnyHowToConnectEnabled is true when that count is above 0. getOnlyHowToConnect names the single enabled guide. setAllHowToConnect writes one value into all four guide fields. A caller can use it to reset every guide to 0, or to enable them all with whatever number it normally uses for "on". It does not touch any other field.

For getOnlyHowToConnect I need result codes, and I add public constants for them. HOW_TO_CONNECT_NONE is 0, so "nothing" reads like the unset state of the other flags. The four guides are 1 to 4, in the same order the fields are declared: Android, Apple, Windows, HDMI. HOW_TO_CONNECT_SEVERAL is -1, which cannot be mistaken for any guide. I chose a single int result over returning null or throwing. It matches how the rest of the class speaks in numbers, and it gives the caller one switch statement covering all cases.

The lookup first takes the count. It returns NONE for 0 and SEVERAL for anything above 1. Otherwise it checks the guides in declaration order and returns the first that is on. When the count is exactly 1, exactly one check can succeed, so the order only affects which check reaches it first, never the answer. The final branch returns HDMI without testing it again. That is safe because the count guarantees one guide is on and the three earlier checks have already failed.

Two examples. Take a fresh holder. The count is 0, isAnyHowToConnectEnabled is false and getOnlyHowToConnect returns HOW_TO_CONNECT_NONE. Now call setEnableHowToConnectApple(1) and leave the rest untouched. The count becomes 1 and getOnlyHowToConnect returns HOW_TO_CONNECT_APPLE, which is 2. Next call setEnableHowToConnectHdmi(-3). Negatives are accepted and count as on, so the count becomes 2 and the lookup returns HOW_TO_CONNECT_SEVERAL, which is -1. Finally, after setAllHowToConnect(0) all four getters return 0 and we are back at NONE. None of the existing getters return anything different from today in any of these steps.

Several comments need attention. The class header says there are no links between fields. That stays true for storage, but I add a sentence saying the summary methods read the four guide flags together and store nothing. The comment above the fields says no method derives one field from another. That is still accurate, and I extend it to mention the read-only summaries so nobody assumes they cache anything. The comment on the split-screen getter contrasts it with the int-valued connect-guide flags, and that remains correct.

Nothing here changes a stored format or what a server receives. The new constants are only return codes of a new method. Every existing name, signature and default stays put, so each line in the controller keeps compiling and getting the same values.

A test should check the following. A fresh instance reports count 0, not-any and NONE. Each guide enabled alone returns its own constant. Any two guides return SEVERAL with a count of 2. A negative value counts as on. setAllHowToConnect(1) gives a count of 4 and SEVERAL. setAllHowToConnect(0) gives NONE, and afterwards every individual getter reads 0. It is also worth asserting that setAllHowToConnect leaves the Airplay, ChromeCast and standby fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for display and casting settings: each getter returns its field and each setter
- * stores its argument unchanged, with no checks and no links between fields. Until a setter runs,
+ * stores its argument unchanged, with no checks and no links between fields. The connect-guide
+ * summary methods only read the four guide flags together and store nothing. Until a setter runs,
  * the numeric fields read 0, the boolean fields read false and the Wi-Fi name reads null, because
  * there is no constructor and no initial values. Most on/off style settings are kept as int rather
  * than boolean, so callers pass and compare numbers. The Miracast mode and split-screen overwrite
@@ -10,6 +11,17 @@
 
 public class SettingInformation {
     /**
+     * Values returned by getOnlyHowToConnect(): which single connect guide is switched on, or
+     * HOW_TO_CONNECT_NONE when none is on and HOW_TO_CONNECT_SEVERAL when more than one is.
+     */
+    public static final int HOW_TO_CONNECT_NONE = 0;
+    public static final int HOW_TO_CONNECT_ANDROID = 1;
+    public static final int HOW_TO_CONNECT_APPLE = 2;
+    public static final int HOW_TO_CONNECT_WINDOWS = 3;
+    public static final int HOW_TO_CONNECT_HDMI = 4;
+    public static final int HOW_TO_CONNECT_SEVERAL = -1;
+
+    /**
      * Returns the stored count as set, with no range limit; it reads 0 if the setter was never
      * called.
      */
@@ -46,7 +58,7 @@
     }
     /**
      * Fields are read and written only through the accessors below; no method derives one field
-     * from another.
+     * from another. The connect-guide summary methods read the guide flags but keep no copy.
      */
     private int m_AirplayHardwareDecoderNum;
     private int m_Testlogairplay;
@@ -100,6 +112,16 @@
         this.isEnableChromeCastMode = isEnableChromeCastMode;
     }
 
+    /**
+     * Stores the same value in all four connect-guide flags; other settings are left as they are.
+     */
+    public void setAllHowToConnect(int v) {
+        isEnableHowToConnectAndroid = v;
+        isEnableHowToConnectApple = v;
+        isEnableHowToConnectWindows = v;
+        isEnableHowToConnectHdmi = v;
+    }
+
     public int isEnableHowToConnectAndroid() {
         return isEnableHowToConnectAndroid;
     }
@@ -133,6 +155,55 @@
     }
 
     /**
+     * Counts the connect guides that are switched on, from 0 to 4. A guide that was never set
+     * reads 0 and so counts as off.
+     */
+    public int getEnabledHowToConnectCount() {
+        int count = 0;
+        if (isHowToConnectOn(isEnableHowToConnectAndroid)) {
+            count++;
+        }
+        if (isHowToConnectOn(isEnableHowToConnectApple)) {
+            count++;
+        }
+        if (isHowToConnectOn(isEnableHowToConnectWindows)) {
+            count++;
+        }
+        if (isHowToConnectOn(isEnableHowToConnectHdmi)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isAnyHowToConnectEnabled() {
+        return getEnabledHowToConnectCount() > 0;
+    }
+
+    /**
+     * Returns the HOW_TO_CONNECT_ constant of the only guide switched on, HOW_TO_CONNECT_NONE
+     * when none is on, or HOW_TO_CONNECT_SEVERAL when more than one is.
+     */
+    public int getOnlyHowToConnect() {
+        int count = getEnabledHowToConnectCount();
+        if (count == 0) {
+            return HOW_TO_CONNECT_NONE;
+        }
+        if (count > 1) {
+            return HOW_TO_CONNECT_SEVERAL;
+        }
+        if (isHowToConnectOn(isEnableHowToConnectAndroid)) {
+            return HOW_TO_CONNECT_ANDROID;
+        }
+        if (isHowToConnectOn(isEnableHowToConnectApple)) {
+            return HOW_TO_CONNECT_APPLE;
+        }
+        if (isHowToConnectOn(isEnableHowToConnectWindows)) {
+            return HOW_TO_CONNECT_WINDOWS;
+        }
+        return HOW_TO_CONNECT_HDMI;
+    }
+
+    /**
      * The split-screen overwrite flag is boolean, unlike the int-valued connect-guide flags above.
      */
     public boolean getIsSplitScreenOverwrite() {
@@ -177,4 +248,12 @@
     public void setStandbySingle(int standbySingle) {
         isStandbySingle = standbySingle;
     }
+
+    /**
+     * A connect guide counts as switched on when its stored value is anything other than 0,
+     * negatives included.
+     */
+    private static boolean isHowToConnectOn(int value) {
+        return value != 0;
+    }
 }
